An order item's garnish or extra row stores a unit value and a quantity that defaults to 1, but it has no notion of what it is worth on its own. The parent item multiplies value by quantity itself, and every screen that lets the customer add or remove a unit of an extra has to do its own arithmetic and decide how low it may go. The row should report its own total and let a screen step its quantity up or down by one unit. It must never drop below one unit, and the caller should learn when a decrease was refused.

Today the row is a thin mapping of pedido_item_guarnicao. Valor starts at 0f and Quantidade at 1f, and each has a plain getter and a setter that hands the new value to setField. Nothing in the class combines the two. The parent item sums its extras with total += adicional.getValor() * adicional.getQuantidade(). The pizza code sets a quantity it has worked out elsewhere with setQuantidade(qtde.floatValue()), and the garnish dialog sets 1f explicitly. So the rule "a row is worth value times quantity" lives in the parent. The rule "how a quantity may change" lives in whichever caller happens to touch it.

That is the gap I want to close. The row is the natural owner of both facts, and it is the only place that knows the default of 1. A screen with plus and minus buttons on an extra should not need to read the quantity, add or subtract, check a floor, and write it back. It should ask the row to step, and if the step is refused it should be told so, so that it can remove the row instead.

I add three things. The first is a read-only total: Valor times Quantidade, returned as a Float like the other accessors. The second is a step up by one unit. The third is a step down by one unit that reports whether it happened. The floor is a public constant, QUANTIDADE_MINIMA, equal to 1f. I make it public so that callers comparing against it do not hard-code their own 1. Its value matches the field's default, so a freshly built row already sits exactly at the minimum.

I considered enforcing the minimum inside setQuantidade itself, either by throwing or by clamping. I decided against it. The pizza code passes a computed qtde.floatValue() straight through, and I cannot be sure it never passes something below 1 on a path that later removes the row. A setter that starts throwing or silently changing its argument would alter what existing callers get. So setQuantidade keeps its current behaviour, and I add a short comment saying it accepts any value and that only the step methods respect the floor. The step methods are new, so giving them a rule breaks nobody.

For the total I follow the parent's formula exactly, so a row reports the same amount the item's sum would give it. The setters accept a null Float, though, and the parent would fail unboxing such a row. In the total I treat a null value or quantity as zero contribution rather than letting it throw. This does not change the parent, which still does its own multiplication. It only means the new accessor cannot fail where the item's sum could.

The step-up reads the current quantity and writes quantity plus 1f through setQuantidade, so the change goes through setField like any other edit. If the quantity is null, adding one has no meaning. In that case I set it to the minimum, which gives a usable row of one unit. The step-down refuses when the quantity is null or when subtracting one would go below the minimum. It returns false and leaves the field untouched. Otherwise it writes quantity minus 1f and returns true.

Worked through with values: a new row has Valor 0f and Quantidade 1f. Its total is 0f, a step-down returns false, and the quantity stays 1f. After setValor(3.5f) and two step-ups, the quantity is 3f and the total is 10.5f, the same 3.5 × 3 the parent would compute today. One step-down then gives 2f and returns true. A row the pizza code set to 1.5f cannot step down, since 0.5f is below 1f, so it returns false and keeps 1.5f. A step-up takes it to 2.5f. Fractional quantities therefore survive stepping unchanged in their fractional part, which seems right, because I do not know why such a value was chosen.

The comments need to stay true. The Quantidade field comment says it is multiplied by Valor when the parent sums its extras. That is still true, but the new total uses it the same way, so I mention that too. The file's header comment describes the row as carrying a value with a quantity defaulting to 1, and the class javadoc describes it as carrying its value. I extend each with a sentence that the row also gives its own total and steps its quantity without going under one unit. Nothing else in the class moves. The master value, the product lookup handling, tipo and opcao are outside this purpose.

No stored format changes. There is no new ORMField and no new column. The constant is static, so the ORM, which works from annotated instance fields, should not pick it up, though that is probably worth a glance in how the base class scans fields. Existing callers compile as before, because every public signature they use is untouched and the added members are new names.

A test should pin down several things. A new row has total 0f and refuses a step-down. Value 3.5f with quantity stepped to 3f gives 10.5f. A step-down from 2f lands on 1f and returns true, while one from 1f returns false and leaves 1f. A null quantity gives total 0f, refuses a step-down, and becomes 1f on a step-up. setQuantidade(0f) is still accepted as before, and a following step-down returns false.

@@ -2,7 +2,8 @@
  * Maps a pedido_item_guarnicao row: the owning order item's id as master value, the chosen product
  * as a loaded lookup, its kind, the combo or montagem option it came from, and a unit value with a
  * quantity defaulting to 1. PedidoItemGourmet sets the item id and saves these rows after itself,
- * and sorts loaded rows into options or extras by tipo.
+ * and sorts loaded rows into options or extras by tipo. A row also works out its own total and
+ * steps its quantity by whole units, never below one unit.
  */
 package br.com.syrotix.gourmet.model.pedido;
 
@@ -18,7 +19,8 @@
 import melbeTec.model.produto.ProdutoLoockup;
 
 /**
- * A garnish, pizza extra or meal-assembly option of an order item, with its value.
+ * A garnish, pizza extra or meal-assembly option of an order item, with its value, quantity and
+ * the total they make.
  */
 @ORMTable(TableName = "pedido_item_guarnicao")
 public class PedidoItemGuarnicaoGourmet extends BaseCadastro {
@@ -41,7 +43,12 @@
     @ORMField(FieldName = "valor", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
     protected TrackableField<Float> Valor = new TrackableField<>(0f);
     /**
-     * Multiplied by Valor when the parent item sums its extras.
+     * Lowest quantity the step methods leave on a row; taking a row out entirely is up to the
+     * parent item.
+     */
+    public static final float QUANTIDADE_MINIMA = 1f;
+    /**
+     * Multiplied by Valor when the parent item sums its extras, and by getValorTotal.
      */
     @ORMField(FieldName = "quantidade", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
     protected TrackableField<Float> Quantidade = new TrackableField<>(1f);
@@ -85,7 +92,44 @@
 
     public void setValor(Float valor) { setField(Valor, valor); }
 
+    /**
+     * Valor times Quantidade, the amount this row adds to its item; a null value or quantity
+     * counts as no amount.
+     */
+    public Float getValorTotal() {
+        Float valor = Valor.get();
+        Float quantidade = Quantidade.get();
+        if (valor == null || quantidade == null)
+            return 0f;
+        return valor * quantidade;
+    }
+
     public Float getQuantidade() { return Quantidade.get(); }
 
+    /**
+     * Sets any quantity as given; only the step methods keep to QUANTIDADE_MINIMA.
+     */
     public void setQuantidade(Float quantidade) { setField(Quantidade, quantidade); }
+
+    /**
+     * Adds one unit to the quantity; a null quantity starts again from QUANTIDADE_MINIMA.
+     */
+    public void incrementarQuantidade() {
+        Float quantidade = Quantidade.get();
+        setQuantidade(quantidade == null ? QUANTIDADE_MINIMA : quantidade + 1f);
+    }
+
+    /**
+     * Takes one unit from the quantity unless that would go below QUANTIDADE_MINIMA.
+     *
+     * @return false when the quantity is null or one unit less would fall below the minimum; the
+     * quantity is then left unchanged and the caller may remove the row instead.
+     */
+    public boolean decrementarQuantidade() {
+        Float quantidade = Quantidade.get();
+        if (quantidade == null || quantidade - 1f < QUANTIDADE_MINIMA)
+            return false;
+        setQuantidade(quantidade - 1f);
+        return true;
+    }
 }
